Rows that hold dirty tracks are hidden from the track list, but the positions the adapter exchanges with its owner ignore that. The index given with a new list, and later to the current-track update, is applied as if it were a visible row. Taps, drag checks and finished drags report visible row positions back. Whenever a dirty track sits before the current or touched row, the wrong row is highlighted, played or moved. Positions passed in and reported out should refer to the owner's list, dirty tracks included. A dirty current track should leave no row highlighted.

The adapter keeps its own copy of the list in `tracks`, and the comment on that field already states the catch: only tracks that were not dirty are kept, so positions in `tracks` can differ from positions in the list that was passed in. `rebuildTracks` shows this directly. It walks `newTracks` with `i` and appends only tracks whose `isDirty()` is false. Any selection it restores uses `this.tracks.size() - 1`, which is a row position and not `i`. Inside the adapter that is consistent. The trouble is at the boundary, where positions arrive from or go back to whoever owns the full list.

The first crossing is `updateTracks`. Right after `rebuildTracks`, it calls `setCurrentIndex(index)` with the index it was given. That index almost certainly comes from the same list that was just passed in, so it counts dirty tracks. Take a list A, B, C, D where B is dirty and the current track is C at index 2. `tracks` becomes A, C, D. The current index is stored as 2, which is D. So the highlight and the dimming, both of which are probably computed against `currentIndex`, land one row late. If the current track is itself dirty, whatever track follows it gets marked as current.

`moveCurrent` has the same problem. It clamps the incoming index to the range -1 to `tracks.size()` and stores it without translating it. Its caller probably passes the playback index, the same kind of index as `setTracks`, so it drifts in the same way once dirty tracks are present.

Positions also leak the other way. In `onClick`, when no selection is active, the holder calls `onItemTap(position, position)` with the binding adapter position, which is a row in `tracks`. In the A, B, C, D example, tapping D reports 2, and the owner most likely plays C. `onLongClick` asks `canDrag(position)` with the same row position in two branches. `onDragFinished` reports `onMove(null, from, to)`. The list argument is null, so the owner has to apply the move to its own list using those two numbers, and that list still holds the dirty tracks.

The fix I want is a translation table, kept next to `tracks`, that records for each row the position it had in the list last passed to `updateTracks`. I also want the size of that list. `rebuildTracks` already knows `i` at the moment it keeps a track, so it can fill the table in the same loop: write `i` at slot `tracks.size()` just before the add, then trim the array with `Arrays.copyOf` once the loop ends. Because dirty tracks are skipped without reordering the others, the recorded values ascend. That lets the reverse lookup use `Arrays.binarySearch`, which the file already uses on the sorted id array.

Two small helpers do the work. Going out, a row position maps to its recorded source position, and anything outside the rows passes through unchanged. Coming in, a negative value gives -1. A value at or beyond the source size gives `tracks.size()`. That keeps the past-the-end value that `moveCurrent`'s clamp already allows, which is the one case where every row counts as before the current one. A source position that holds a dirty track has no row, so it gives -1: there is nothing to highlight. I considered mapping a dirty current track to the next kept row so that dimming would still split at the right place. I decided against it, because that row would then take the current-row colour and look like the track that is playing.

With the helpers in place, `updateTracks` stores `toListPosition(index)`. `moveCurrent` uses the translated value directly. Its clamp becomes redundant because the helper already returns a value from -1 to `tracks.size()`. `onClick` reports the translated position in both arguments of `onItemTap`, so the two arguments stay equal as they are today. Both `canDrag` calls in `onLongClick` are translated. Selection toggling and `applyCheck` keep using the row position, because the selection is keyed by position in `tracks`.

The drag is the subtle case. `onItemMove` reorders `tracks` during the drag, but the owner's list is untouched until it hears `onMove`. So the table still describes the rows as they were before the drag, and I leave `onItemMove` alone. In `onDragFinished`, `from` is the dragged row's pre-drag slot and `to` is the slot it ends in. Translating both through the pre-drag table gives the source position of the dragged track and the source position of the row that held `to`. A single move between those two source positions puts the dragged track exactly where that row was and shifts the row toward the vacated side, just as in `tracks`. Any dirty tracks in between shift along and keep their order relative to the kept ones.

After reporting the move, the table has to describe the reordered owner list. Otherwise the next tap would be translated against stale positions. Every recorded position moves the way `movedPosition` already describes for a single move. Since a single move keeps the order of everything else, sorting the shifted values lines them up again with the rows in `tracks`. This update has to happen before `onMove` is called. If the owner answers the move by handing over a fresh list, `rebuildTracks` rebuilds the table, and a later update would corrupt it.

Worked through with A, B, C, D (B dirty), dragging D from row 2 to row 0. Today the owner receives (2, 0) and probably moves C to the front. With the change, the table [0, 2, 3] gives a source move from 3 to 0, and the owner's list becomes D, A, B, C. The table shifts to 3→0, 0→1, 2→3, which sorts to [0, 1, 3]. That matches rows D, A, C at source positions 0, 1 and 3. The same list with index 2 now highlights row 1 (C) instead of row 2 (D). A tap on D now reports (3, 3) instead of (2, 2).

When no track is dirty, the table is just 0, 1, 2 and so on, and both translations are identities. Every reported position and the stored current index then stay as they are today, with two exceptions: an index larger than the list size given to `updateTracks` now becomes the row count, and an index below -1 now becomes -1, instead of being stored as is. That matches what `moveCurrent` already does. `getCurrentIndex`, `getSelectedPositions` and `setExpandedState` still work in row positions. The adapter's internal bookkeeping is unchanged.

The doc comments that describe these places need to follow. The comment on `rebuildTracks` should mention the table. The comment on `moveCurrent` has to say its index is a source position before it is clamped. The line near `onMove` should explain why the positions are translated. A new comment on the table should state that it ascends and why.

A test should build a list with one dirty track before the current one and check that the current index lands on the right row. It should also check that a dirty current index gives -1 and that an index past the end gives the row count. Taps after the dirty track should report source positions. The drag case above should check both the reported source positions and the rows that later taps report after the move. A list with no dirty tracks should confirm that nothing changes.

@@ -46,9 +46,20 @@
 public class TrackAdapter2 extends BaseListAdapter<TrackAdapter2.TrackHolder> implements SelectionHost {
     /**
      * Holds only tracks that were not dirty when rebuildTracks ran, so positions here can differ
-     * from the positions in the list that was passed in.
+     * from the positions in the list that was passed in. sourcePositions translates between the
+     * two.
      */
     private final List tracks = new ArrayList<Trip>(0);
+    /**
+     * For each row in tracks, its position in the list last passed to updateTracks. The values
+     * ascend, because dirty tracks are skipped without reordering the rest, and onDragFinished
+     * keeps them in line with the move it reports.
+     */
+    private int[] sourcePositions = new int[0];
+    /**
+     * Size of the list last passed to updateTracks, dirty tracks included.
+     */
+    private int sourceCount = 0;
     /**
      * Selection is keyed by position in tracks, not by row id, so any reorder or rebuild must
      * remap or clear it.
@@ -104,7 +115,9 @@
         // rebuildTracks reselects by id.
         this.selection.clear();
         this.rebuildTracks(newTracks, selectedIds);
-        this.setCurrentIndex(index);
+        // index counts dirty tracks too, so it is translated to a row position; a dirty current
+        // track has no row and leaves no current row.
+        this.setCurrentIndex(this.toListPosition(index));
         Listener listener = this.listener;
         int newCount = this.selection.getSelectedCount();
         boolean changed = (oldCount > 0) != (newCount > 0);
@@ -130,14 +143,17 @@
     }
 
     /**
-     * Dirty tracks are skipped. Each kept track is reselected at its new index (size minus one
-     * right after the add) when its rowId is in the sorted id array.
+     * Dirty tracks are skipped. Each kept track records its position in newTracks in
+     * sourcePositions, and is reselected at its new index (size minus one right after the add)
+     * when its rowId is in the sorted id array.
      */
     private void rebuildTracks(List newTracks, long[] ids) {
         this.tracks.clear();
+        int[] positions = new int[newTracks.size()];
         for (int i = 0; i < newTracks.size(); ++i) {
             Trip track = (Trip) newTracks.get(i);
             if (!track.isDirty()) {
+                positions[this.tracks.size()] = i;
                 this.tracks.add(track);
                 if (ids != null) {
                     if (Arrays.binarySearch(ids, track.rowId) > -1) {
@@ -146,6 +162,8 @@
                 }
             }
         }
+        this.sourcePositions = Arrays.copyOf(positions, this.tracks.size());
+        this.sourceCount = newTracks.size();
     }
 
     /**
@@ -278,6 +296,48 @@
             return position + 1;
         }
         return position;
+    }
+
+    /**
+     * Translates a row position in tracks to the matching position in the list last passed to
+     * updateTracks. Positions outside the rows are returned unchanged.
+     */
+    private int toSourcePosition(int position) {
+        if (position < 0 || position >= this.sourcePositions.length) {
+            return position;
+        }
+        return this.sourcePositions[position];
+    }
+
+    /**
+     * Translates a position in the list last passed to updateTracks to a row position in tracks.
+     * Negative values give -1, and values at or past the end of that list give the row count, so
+     * the past-the-end index that moveCurrent accepts keeps its meaning. A position holding a
+     * dirty track has no row and gives -1.
+     */
+    private int toListPosition(int sourcePosition) {
+        if (sourcePosition < 0) {
+            return -1;
+        } else if (sourcePosition >= this.sourceCount) {
+            return this.tracks.size();
+        }
+        int row = Arrays.binarySearch(this.sourcePositions, sourcePosition);
+        return row > -1 ? row : -1;
+    }
+
+    /**
+     * Mirrors in sourcePositions the move the caller makes in its own list after a drag, so later
+     * translations match the reordered list. Moving one element keeps the order of the rest, so
+     * the shifted positions, sorted again, line up with the rows in tracks.
+     */
+    private void applySourceMove(int sourceFrom, int sourceTo) {
+        if (sourceFrom == sourceTo) {
+            return;
+        }
+        for (int i = 0; i < this.sourcePositions.length; ++i) {
+            this.sourcePositions[i] = movedPosition(this.sourcePositions[i], sourceFrom, sourceTo);
+        }
+        Arrays.sort(this.sourcePositions);
     }
 
     public List getSelectedTracks() {
@@ -391,11 +451,17 @@
             }, 1L);
         } else {
             this.notifyDataSetChanged();
+            // from and to are row positions, but the caller moves the track in its own list, which
+            // still holds the dirty tracks, so both are translated. The table is updated before
+            // the listener runs, because the listener may hand over a new list at once.
+            int sourceFrom = this.toSourcePosition(from);
+            int sourceTo = this.toSourcePosition(to);
+            this.applySourceMove(sourceFrom, sourceTo);
             Listener listener = this.listener;
             if (listener != null) {
                 // The list argument is null; the listener gets only the from and to positions. The
                 // reordering flag set in onLongClick is cleared after this.
-                listener.onMove((List) null, from, to);
+                listener.onMove((List) null, sourceFrom, sourceTo);
             }
             this.reordering = false;
         }
@@ -428,14 +494,15 @@
     }
 
     /**
-     * The index is clamped to the range -1 to size. Old and new rows get payload 5, and rows
-     * strictly between them get payload 4 so their dimming follows. Example: old 2, new 6
-     * refreshes 2 and 6 fully and 3, 4 and 5 for titles only. From old -1 to new 4, rows 0 to 3
-     * get payload 4.
+     * The index is a position in the list last passed to setTracks, dirty tracks included. It is
+     * translated to a row position in the range -1 to size; a dirty track has no row and gives -1.
+     * Old and new rows get payload 5, and rows strictly between them get payload 4 so their
+     * dimming follows. Example: old row 2, new row 6 refreshes 2 and 6 fully and 3, 4 and 5 for
+     * titles only. From old -1 to new row 4, rows 0 to 3 get payload 4.
      */
     public void moveCurrent(int index) {
         int oldIndex = this.currentIndex;
-        int newIndex = Math.max(-1, Math.min(index, this.tracks.size()));
+        int newIndex = this.toListPosition(index);
         this.currentIndex = newIndex;
         if (newIndex != oldIndex) {
             if (oldIndex > -1) {
@@ -663,7 +730,9 @@
                         TrackAdapter2.this.listener.onSelectionChanged(count == 0, count);
                     }
                 } else {
-                    TrackAdapter2.this.listener.onItemTap(position, position);
+                    // The listener works on its own list, which still holds the dirty tracks.
+                    int sourcePosition = TrackAdapter2.this.toSourcePosition(position);
+                    TrackAdapter2.this.listener.onItemTap(sourcePosition, sourcePosition);
                 }
 
             }
@@ -686,13 +755,13 @@
                     view.setScaleY(1.021F);
                     return true;
                 } else if (TrackAdapter2.this.selection.isSelectMode()) {
-                    listener.canDrag(position);
+                    listener.canDrag(TrackAdapter2.this.toSourcePosition(position));
                     return true;
                 } else {
                     if (TrackAdapter2.this.selection.getSelectedCount() == 0) {
                         TrackAdapter2.this.selection.toggle(position);
                         this.applyCheck(position);
-                        listener.canDrag(position);
+                        listener.canDrag(TrackAdapter2.this.toSourcePosition(position));
                         listener.onSelectionChanged(true, TrackAdapter2.this.selection.getSelectedCount());
                         handled = true;
                     }
